The contest entry list has a documented contract: every group name needs an entry list. Nothing enforces it and nothing explains a breach. If a group has no list, or the row data is inconsistent, the adapter fails deep inside list layout. The error is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that names no group and no position.

Inconsistent data should be refused when it is handed over. Every lookup that still goes wrong should fail with a message that names the group, the position and what was expected. Then a broken response or a wrong header layout can be traced from the error alone.

The adapter keeps two pieces of state: `groups`, an ordered list of names, and `children`, a map from each name to its entries. The javadoc on `children` says every name in `groups` needs a list there. It also admits that `getChildrenCount` and `getChild` do not handle a missing key. Both methods chain `children.get(groups.get(groupPosition))` straight into `.size()` or `.get(childPosition)`. So a missing key shows up as a NullPointerException from a `null` map value. That exception says nothing about which group was missing.

These failures surface in awkward places. The list framework calls `getChildrenCount` while laying out. `getHeaderState` calls it for the pinned header, and `updateHeader` calls it for both the group rows and that header. The stack trace then points into framework layout code, not at whoever built the data. Nothing in the message says that group "B" at position 1 was the one without a list.

`setData` makes this worse. It stores both references as given and validates nothing. A mismatch between the two structures is accepted silently and only explodes on a later layout pass. The fragment calls `setData(mGroups, mChildren)` and later `setData(groups, children)`. The second call is probably built from a server response. Checking at that boundary is where an inconsistent response can be caught with a clear message.

My approach has two layers. First, `setData` checks its arguments before storing anything. Both references must be non-null, and every name in `groups` must map to a non-null list in `children`. A missing list throws IllegalArgumentException naming the group and its index. Because the check runs before the assignments, a rejected call leaves the adapter with its previous data, not half-replaced state.

Second, the lookups get descriptive failures of their own. `setData` keeps the references and does not copy them, so the caller can still mutate the map afterwards. A check at hand-over time cannot rule out a missing key later. I add a private helper that resolves a group name with a bounds check. I add a second helper that resolves the entry list and throws IllegalStateException naming the group and position when the list is absent. `getChildrenCount`, `getGroup`, `getChild` and `updateHeader` go through these helpers, and `getHeaderState` benefits through `getChildrenCount`.

I considered returning an empty list or zero for a missing group instead of throwing. That would hide a data error behind a group that looks empty. The header would read "name（0）" with no hint that anything went wrong. The documented contract says the list is required, so failing loudly with a good message is the honest choice.

`getChild` gets two more checks. A child position outside the group's list throws IndexOutOfBoundsException with the group name and its entry count. Today that error is only the bare index message from the list. A null element in the list is also rejected with IllegalStateException. Otherwise `getChildType` would hit a NullPointerException on `bean.getCustIdA()`. It would look like a bug in the type logic rather than a hole in the data.

`getChildView` casts `convertView` to one of three row classes by child type. Its comment says the list only passes back a recycled view of the same type. With `getChildTypeCount` returning 3 that should hold. If it ever breaks, though, the result is a bare ClassCastException. I add a small generic helper that checks `isInstance` before casting. On a mismatch it throws IllegalStateException naming the group, the child, the class it got and the class it expected. A freshly created view always passes, so the normal path binds exactly as before. The comment is reworded so it no longer claims the cast cannot fail.

`updateHeader` casts the result of `findViewById(R.id.group_name)` and calls `setText` on it. The pinned header view comes from TreeView, not from this adapter's own inflation. If that view lacks the id, the failure is a NullPointerException with no hint at the cause. I throw IllegalArgumentException instead, saying the header view has no `R.id.group_name` TextView. The header text itself, name plus count in full-width parentheses, stays exactly as it is.

Here is a concrete case. Take `groups` = ["A", "B"] with `children` holding only "A" → two entries. Today `setData` accepts this. The first layout pass calls `getChildrenCount(1)`, which calls `.size()` on `null`, and a message-less NullPointerException follows. After the change, `setData` throws IllegalArgumentException with "Group \"B\" at position 1 has no entry list in children", and the adapter keeps its old data. Now suppose the valid map later loses "B" by mutation. `getChildrenCount(1)` then throws "No entry list for group \"B\" at position 1; every name in groups needs a list in children".

A second case covers the child index. Take group "A" with two entries and call `getChild(0, 5)`. Today that is an IndexOutOfBoundsException from the list, carrying only index and size. After the change it reads "Child position 5 is out of range for group \"A\", which has 2 entries". A group position of 3 with two groups gives "Group position 3 is out of range; there are 2 groups".

Valid data behaves exactly as before. A consistent pair passes validation in `setData`. Counts, groups, children, child types, row views and header text all come out the same. The fragment's calls should keep working, because it presumably builds names and lists together. Its first call passes its own fields, which are likely empty or already matched at that point, though that still has to be checked. The only caller-visible difference is for broken data: the exception type and message change, and `setData` now throws early where it used to accept silently. The javadoc on `children` and on `setData` is updated to state this, since the old wording about unhandled missing keys would become false.

Edge cases deserve attention. An empty `groups` list passes validation trivially. An empty entry list for a group is valid and still yields a count of 0. `getHeaderState` keeps its existing behaviour for that case: the last index is -1 and a group row returns the partial state. Duplicate names in `groups` are not rejected, because they already share one list and may be intended. The validation loop uses `children.get(name) == null`, so a key mapped to `null` counts as missing, just as it would fail at lookup.

Tests should pin down several things. `setData` with a missing key throws IllegalArgumentException naming the group and index, and leaves earlier data readable. A null argument is rejected. Removing a key after `setData` makes `getChildrenCount` throw IllegalStateException with the group name. Out-of-range group and child positions give the stated messages. A null bean in a list is reported by `getChild`. Passing a mismatched recycled view, say a single view for a team entry, to `getChildView` yields the class-naming IllegalStateException. A view without `group_name` passed to `updateHeader` yields the IllegalArgumentException. A valid data set still renders "A（2）".

@@ -40,8 +40,9 @@
     private TreeView treeView;
     private ArrayList<String> groups = new ArrayList<>();
     /**
-     * Every name in groups needs a list here. getChildrenCount and getChild look it up by name,
-     * and neither handles a missing key.
+     * Every name in groups needs a list here. setData rejects data that breaks this, and since the
+     * map is kept by reference, getChildrenCount and getChild also fail with the group's name and
+     * position if a key goes missing later.
      */
     private Map<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>> children = new HashMap<>();
 
@@ -52,9 +53,21 @@
 
     /**
      * Both references are stored as given and nothing is notified, so the caller has to refresh
-     * the list after calling this.
+     * the list after calling this. Null arguments, or a group name without a list in children,
+     * are rejected with IllegalArgumentException and leave the current data in place.
      */
     public void setData(ArrayList<String> groups, Map<String, ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean>> children) {
+        if (groups == null || children == null) {
+            throw new IllegalArgumentException("groups and children must not be null (groups "
+                    + (groups == null ? "null" : "set") + ", children " + (children == null ? "null" : "set") + ")");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i);
+            if (children.get(name) == null) {
+                throw new IllegalArgumentException("Group \"" + name + "\" at position " + i
+                        + " has no entry list in children");
+            }
+        }
         this.groups = groups;
         this.children = children;
     }
@@ -66,17 +79,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupName(groupPosition);
     }
 
     @Override
     public ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> list = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group \""
+                    + groups.get(groupPosition) + "\", which has " + list.size() + " entries");
+        }
+        ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean bean = list.get(childPosition);
+        if (bean == null) {
+            throw new IllegalStateException("Entry " + childPosition + " of group \"" + groups.get(groupPosition)
+                    + "\" at position " + groupPosition + " is null");
+        }
+        return bean;
     }
 
     @Override
@@ -128,24 +151,24 @@
         ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean bean = getChild(groupPosition, childPosition);
         switch (getChildType(groupPosition, childPosition)) {
             case TYPE_TEAM:
-                // The list only passes back a recycled view of the same child type, so each cast
-                // matches its branch.
+                // The list should only pass back a recycled view of the same child type; if it
+                // does not, recycledAs fails with both class names instead of a bare cast error.
                 if (convertView == null) {
                     convertView = new ContestPersonTeamView(context);
                 }
-                ((ContestPersonTeamView) convertView).bind(bean);
+                recycledAs(convertView, ContestPersonTeamView.class, groupPosition, childPosition).bind(bean);
                 break;
             case TYPE_DOUBLE:
                 if (convertView == null) {
                     convertView = new ContestPersonDoubleView(context);
                 }
-                ((ContestPersonDoubleView) convertView).bind(bean);
+                recycledAs(convertView, ContestPersonDoubleView.class, groupPosition, childPosition).bind(bean);
                 break;
             default:
                 if (convertView == null) {
                     convertView = new ContestPersonSingleView(context);
                 }
-                ((ContestPersonSingleView) convertView).bind(bean);
+                recycledAs(convertView, ContestPersonSingleView.class, groupPosition, childPosition).bind(bean);
                 break;
         }
         return convertView;
@@ -161,7 +184,12 @@
      */
     @Override
     public void updateHeader(View pHeaderView, int groupPosition, int childPosition, int headerState) {
-        ((TextView) pHeaderView.findViewById(R.id.group_name)).setText(groups.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
+        TextView nameView = (TextView) pHeaderView.findViewById(R.id.group_name);
+        if (nameView == null) {
+            throw new IllegalArgumentException("Header view " + pHeaderView.getClass().getName()
+                    + " has no R.id.group_name TextView; it must be inflated from a layout such as layout_group");
+        }
+        nameView.setText(groupName(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
     }
 
     @Override
@@ -183,6 +211,44 @@
     public void onHeaderClick(int groupPosition, int childPosition) {
     }
 
+    /**
+     * Looks up the name of a group, failing with the position and the group count when the
+     * position is out of range.
+     */
+    private String groupName(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Looks up the entries of a group, failing with the group's name and position when children
+     * has no list for it.
+     */
+    private ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> childrenOf(int groupPosition) {
+        String name = groupName(groupPosition);
+        ArrayList<ContestPersonSM.DataBean.PersonsBean.MatchPeopleBean> list = children.get(name);
+        if (list == null) {
+            throw new IllegalStateException("No entry list for group \"" + name + "\" at position "
+                    + groupPosition + "; every name in groups needs a list in children");
+        }
+        return list;
+    }
+
+    /**
+     * Casts a child row view to the class its child type needs, failing with both class names
+     * when a recycled view of another type comes back.
+     */
+    private static <T extends View> T recycledAs(View convertView, Class<T> type, int groupPosition, int childPosition) {
+        if (!type.isInstance(convertView)) {
+            throw new IllegalStateException("Recycled view for child " + childPosition + " of group " + groupPosition
+                    + " is a " + convertView.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(convertView);
+    }
+
     // TreeView never asks for it.
     @Override
     public int getHeaderClickStatus(int groupPosition) {
